Two tests stop short at the fallback points they describe. After leaving dark mode, and after removing the skin in use, only a freshly loaded manager is checked. The singleton the app actually uses could keep the dark theme or the removed picture and the tests would still pass. The removal could also drop the wrong skin. The tests should catch all of these.

Each test reloads through `new ThemeManager()`, and the header explains why: a reload shows what reached storage. The flip side is that a reload says nothing about `ThemeManager.getInstance()`, the object that colours the screens. The dark-mode test does check the singleton when entering dark mode, with `manager.getTheme() instanceof DarkTheme`. When leaving dark mode it checks only the reloaded copy. The skins test does the same after `removeSkin(own)`: it reads `reloaded()` and compares the path with "skin/default_theme.webp". So an implementation that stores the right fallback but never updates its own field passes both tests. I want each fallback checked in both places.

Take the dark case. After `setDarkTheme(false)`, suppose storage holds the picture theme with path "/sdcard/Pictures/wall.jpg" and blur 12, but the singleton's field is still the `DarkTheme`. Today `reloaded()` returns the picture theme and every assertion passes. With the sharper test, `assertFalse(manager.getTheme() instanceof DarkTheme)` fails. When the field is right, the cast to `PictureColorTheme` goes on to show the path, the blur of 12 and the mask colour of 0x66000000. The comment above this block promises the picture theme comes back "with its settings", and the mask colour is the one setting the present reload never checks. I check it on both the reload and the singleton.

Now the skin case. The list is [other.jpg, mine.jpg] and `own` is in use. Suppose removal stores the default theme but the singleton still hands out mine.jpg. The current test passes, because it only reads storage. The new lines call `manager.getTheme()`, check that it is a `PictureColorTheme`, and expect "skin/default_theme.webp". There is a second gap in the same place. The size check of 1 cannot tell which skin went. If removal wrongly dropped index 0, [mine.jpg] would be left and the size would still be 1. Checking that the remaining first entry is "/sdcard/Pictures/other.jpg" rules that out.

I keep to assertions on behaviour the comments already claim, and I add no new test methods. The existing tests already build exactly the states in question, so a new method would have to repeat that setup. I check `instanceof DarkTheme` before casting so a failure reads as an assertion rather than a ClassCastException. The earlier assertion in this test casts the reload first and then checks `instanceof`, which suggests the dark theme may itself be a picture subtype, so the explicit check is needed either way. `Theme` is already imported from `skin`, so the local variable in the skins test needs no new import. Nothing else in the file has to change.

One edge case is the singleton's refresh being posted to the main thread. The dark test already calls `ShadowLooper.idleMainLooper()` before its reload, so my singleton checks come after that idle. In the skins test the singleton is read right after `removeSkin`, the same way the reload already is. If the singleton updates only after posted work, that test would need an idle too, and the new assertion is meant to expose exactly that.

@@ -157,6 +157,14 @@
         assertFalse(loaded instanceof DarkTheme);
         assertEquals("/sdcard/Pictures/wall.jpg", loaded.getPath());
         assertEquals(12, loaded.getBlurRadius());
+        assertEquals(0x66000000, loaded.getMaskColor());
+        // The singleton leaves dark mode as well. A manager that stored the picture theme but
+        // kept handing out the dark theme in memory would pass the reload checks above.
+        assertFalse(manager.getTheme() instanceof DarkTheme);
+        PictureColorTheme current = (PictureColorTheme) manager.getTheme();
+        assertEquals("/sdcard/Pictures/wall.jpg", current.getPath());
+        assertEquals(12, current.getBlurRadius());
+        assertEquals(0x66000000, current.getMaskColor());
     }
 
     @Test
@@ -191,5 +199,11 @@
         assertEquals(1, new ThemeManager().getSkins().size());
         // Removing the skin in use also stores the default picture theme as the current one.
         assertEquals("skin/default_theme.webp", ((PictureColorTheme) reloaded()).getPath());
+        // The singleton falls back too, so the screens it colours stop using the removed picture.
+        Theme current = manager.getTheme();
+        assertTrue(current instanceof PictureColorTheme);
+        assertEquals("skin/default_theme.webp", ((PictureColorTheme) current).getPath());
+        // The skin left is other.jpg, so the removal took the one in use and not the newest.
+        assertEquals("/sdcard/Pictures/other.jpg", ((PictureColorTheme) new ThemeManager().getSkins().get(0)).getPath());
     }
 }
